Pulling down on the damped scroll view can make the header image jump instead of stretching smoothly. This happens when a single drag first scrolls the content back to the top and then keeps going, and when the drag starts on a child that takes the press. The stretch should begin from nothing at the moment the pull begins, however the touch started.

The stretch is driven by dy, the distance between the current finger position and startY. Today startY is set in one situation only, when ACTION_DOWN arrives in onTouchEvent, and it never moves for the rest of the gesture. That is right when the content already rests at the top and the press lands on the scroll view itself. In the other two ways a pull can begin, the origin is wrong, and the image takes on a large dy in one step.

The first case is a drag that starts while the content is scrolled. Say the finger goes down at y 300 and the content reaches the top as the finger gets to y 700. The next move, at y 710, finds getScrollY() at 0 and dy at 410, so the image is stretched for 410 px of travel although only 10 px happened at the top. If the origin follows the finger while the scroll position is not 0, startY is 700 by then and dy is 10.

The second case is a press on a clickable child. The child consumes ACTION_DOWN, so onTouchEvent here sees only the moves that come after the scroll view intercepts the drag. startY then holds whatever an earlier touch left, or 0 on the very first one. With a press at y 600 and a first delivered move at y 625, a startY of 0 gives a dy of 625, while a leftover 900 gives -275 and no pull at all. Recording the press in onInterceptTouchEvent gives 25 in both. The settings screen hands its header image to this view, and its rows are probably clickable, so this is likely an everyday path.

A ViewGroup is asked about intercepting every ACTION_DOWN before a child or its own onTouchEvent receives it, so that one place covers both kinds of press and the ACTION_DOWN case in onTouchEvent has no work left. I considered resetting startY at the moment pulling becomes true, but dy > 0 is what decides that a pull starts, so a stale origin would already have given the wrong answer. The interception result itself must stay whatever ScrollView returns, because I only want to observe the press.

The origin may follow the finger only while pulling is false; once a pull is under way it has to stay fixed, or the stretch would lose its reference. A move that arrives with the content still scrolled goes on to super as it does now, so ordinary scrolling is unaffected. After an intercepted drag the pull still starts with the small distance travelled before interception, which I accept. The comment on dy has to change too, since it describes the total travel since the touch began. Tests should pin down a drag that crosses the top, a drag that begins on a clickable child after an earlier touch elsewhere, and a plain pull from the top, which must give the same dy as today.

@@ -49,18 +49,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ACTION_DOWN passes here first. When a clickable child takes it, onTouchEvent only
+        // gets the later moves, so the start of the touch has to be recorded at this point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (imageView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
+                // Travel that only scrolls the content back to the top is not part of the pull, so
+                // the origin follows the finger until the top is reached.
+                if (!pulling && getScrollY() != 0) {
+                    startY = ev.getY();
+                    break;
+                }
+                // dy is measured from the ACTION_DOWN point, or from the last move that still found
+                // the content scrolled, so the stretch grows only with the travel made at the top.
                 float dy = ev.getY() - startY;
-                // dy is measured from the ACTION_DOWN point, so the stretch grows with the total
-                // travel since the touch began.
                 if (getScrollY() == 0 && (dy > 0 || pulling)) {
                     if (!pulling) {
                         // A new pull during the spring-back stops the animation and keeps the
